An ads survey carries the build flavor, version name and version code only when the server also sends its own product data. When the server's list is empty, the survey goes out with no product data at all. Responses then can't be tied to the build that produced them.

Some callers want those three build entries attached to every scheduled survey, whatever the server sends. This should be an opt-in choice made when the request coroutine is created. Existing callers that don't ask for it must keep exactly today's behaviour: build entries appear only alongside server data.

The coroutine ends by building a SurveyRequestBuilder for a survey whose trigger id maps into SURVEY_TRIGGERS. It reads the product data from the survey info. Only when that list is non-empty does it build a new list. The list holds three fixed pairs, "build-flavor", "version-name" and "version-code", followed by the server's pairs in order. The result goes into request.productData, and bit 4 is set in request.setFields. When the server's list is empty, the whole block is skipped: productData on the request is left alone and bit 4 stays clear.

The build identity is produced locally from helper.surveyConfig and from the activity's application context. It does not depend on anything the server returns. Tying it to the server list being non-empty means a survey with no server-side product data loses information the client always has. A caller that wants every survey response to carry the build should be able to say so.

I want this as an option, not a flat change of the condition. Dropping the isEmpty check for everyone would make every existing caller start sending product data on surveys where it sends none today. Whatever consumes those surveys may rely on the current shape. The task asks for an opt-in, so the default has to stay as it is.

The natural place for the choice is the coroutine's construction. The coroutine already captures the helper and the account as final fields, passed through its constructor. create() rebuilds a fresh instance from those same fields for each continuation. I add a final boolean field next to them and a second constructor that takes it. The existing three-argument constructor stays, with the same parameters, and delegates to the new one with false. Anything that builds the coroutine today compiles unchanged and gets the old behaviour. The final fields are assigned only in the new constructor, so the delegation keeps them definitely assigned once.

create() must carry the flag over. It constructs a new SurveyRequestCoroutine from this.helper and this.account. If it kept calling the three-argument constructor, the instance that actually runs would silently drop the option, since invoke() runs the created copy, not the receiver. So create() passes this.alwaysAttachBuildInfo to the new constructor.

I considered two other routes. One is reading the choice from helper.surveyConfig, which already supplies getBuildFlavor(). That would mean inventing a config accessor that doesn't exist in what this coroutine calls. The other is putting the flag on the helper. That is shared state the coroutine doesn't own and would affect every request the helper makes. A constructor argument keeps the decision with whoever starts this one request and stays inside this class.

Inside invokeSuspend, the condition becomes "server list non-empty, or the flag is set". The body stays the same. With an empty server list, listIterator(0) yields no elements, so the loop adds nothing, and the built list holds just the three build pairs. The comment above the condition currently says product data is attached only when the server sent some. That becomes false with the flag, so I rewrite it to state both cases. The file header also describes what the coroutine builds, so I add a sentence about the option there. The local variable helper shadows the field inside that block, so I reference the new field as this.alwaysAttachBuildInfo to keep it unambiguous.

Two examples. Suppose the server returns survey info with an available trigger and an empty product data list. Today the request is scheduled with productData untouched and bit 4 clear. With the flag set, request.productData holds three pairs: build-flavor, then version-name, then version-code. Bit 4 is set. With the flag left false, nothing differs from today. Now suppose the server sends two pairs. Both today and with the flag, the list has five entries, the three build pairs then the two server pairs in order. The flag only matters when the server list is empty.

Nothing else in the flow moves. The state still goes to 2 before scheduling, and the delay is computed and truncated to whole seconds exactly as before. pendingRequest is stored the same way. Failure paths and their log messages are untouched, since the change sits entirely after the survey info is resolved and the trigger is found. Unavailable surveys and unknown triggers still return without building anything.

A test should pin down four cases. An empty server list with the default constructor leaves productData unset and bit 4 clear. An empty list with the flag set yields exactly the three build pairs in that order, with bit 4 set. A non-empty list gives the same combined list whether or not the flag is set. And an instance obtained through create() from a flagged coroutine still attaches the build pairs, which guards against the flag being dropped on the way to the running instance.

@@ -3,7 +3,8 @@
  * sub API, awaits its survey info, maps the trigger id through SURVEY_TRIGGERS and builds a
  * SurveyRequestBuilder with product data. It then sets the helper's state to 2 and schedules the
  * launch after the server-given delay, storing the task in pendingRequest so advance() can cancel
- * it. Any failure is logged and the coroutine ends with nothing scheduled.
+ * it. Any failure is logged and the coroutine ends with nothing scheduled. Callers may ask for the
+ * build entries to be attached to the product data even when the server sends none.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class SurveyRequestCoroutine extends SuspendBlock implements TwoArgFunction {
     final GmailAndroidAccount account;
     final GmailAdsSurveysHelper helper;
+    /**
+     * When true, the build flavor, version name and version code are attached as product data even
+     * if the server's survey info carries no product data of its own.
+     */
+    final boolean alwaysAttachBuildInfo;
     /**
      * Resume point. It is set just before each suspending call so the next invokeSuspend picks up
      * at the right step.
@@ -25,9 +31,19 @@
     int label;
 
     public SurveyRequestCoroutine(GmailAdsSurveysHelper gmailAdsSurveysHelper, GmailAndroidAccount account, ContinuationRef continuation) {
+        this(gmailAdsSurveysHelper, account, false, continuation);
+    }
+
+    /**
+     * Creates the coroutine, choosing whether build entries are attached to every scheduled survey
+     * or only alongside product data sent by the server.
+     */
+    public SurveyRequestCoroutine(GmailAdsSurveysHelper gmailAdsSurveysHelper, GmailAndroidAccount account,
+            boolean alwaysAttachBuildInfo, ContinuationRef continuation) {
         super(2, continuation);
         this.helper = gmailAdsSurveysHelper;
         this.account = account;
+        this.alwaysAttachBuildInfo = alwaysAttachBuildInfo;
     }
 
     @Override
@@ -40,7 +56,7 @@
 
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
-        return new SurveyRequestCoroutine(this.helper, this.account, continuation);
+        return new SurveyRequestCoroutine(this.helper, this.account, this.alwaysAttachBuildInfo, continuation);
     }
 
     // Label 0 fetches the surveys API, label 1 requests the survey info, label 2 handles it.
@@ -156,9 +172,10 @@
                     request.setParentViewResId(2131431405);
                     FrozenList productData = surveyInfo.getProductData();
                     productData.getClass();
-                    // Product data is attached only when the server sent some. The three fixed
-                    // build entries come first, then the server's pairs in order.
-                    if (!productData.isEmpty()) {
+                    // Product data is attached when the server sent some, or always when
+                    // alwaysAttachBuildInfo is set. The three fixed build entries come first, then
+                    // the server's pairs in order (none when the server's list is empty).
+                    if (!productData.isEmpty() || this.alwaysAttachBuildInfo) {
                         FrozenListBuilder dataBuilder = new FrozenListBuilder(4);
                         String buildFlavor = helper.surveyConfig.getBuildFlavor();
                         dataBuilder.add(new PairValue<>("build-flavor", buildFlavor));
